The logic behind the empty-cart item and its button is harder to read than it should be. The list mapping in onSubscribe tests a negated condition and builds the item and its button label inline inside nested calls. The button path is called toCatalog although it may open the address map instead, and it repeats the same plain catalog call in two branches. Simplify this so that the empty-cart item and the choice of catalog route can each be read on their own, and each outcome is written once. What users see and where they are sent must not change.

The mapping in onSubscribe does two jobs in one lambda. It decides whether the cart is empty, and it describes the empty-cart item, including which label the button carries. Because the description sits inside listOf, inside the CartEmptyUiModel constructor call and inside the negated hasProducts check, the label choice ends up four levels deep. The short outcome, the empty list, comes last, in an else without braces, far from the condition that selects it.

The button path has a different problem. The function that the click handler launches is called toCatalog, but its first step is to ask for the delivery address and, when that is null, to open the map. Someone reading onEmptyCartButtonClick would conclude that the button always leads to the catalog. The comment above the function corrects that impression, but a name that needs correcting is a poor name.

Further down, the catalog branch calls navigator.toCatalog(categoriesParameters) twice. One call handles an authorized user whose cart is not a tab, and the other handles an unauthorized user. Both do exactly the same thing with the same object. The real rule is a single conjunction: the tab route needs an authorized user and a screenType of TAB, and everything else takes the plain route. Nesting the two checks hides that rule and leaves two places to keep in step if the plain route ever changes.

For the list, I put the positive check first, so a model with products gives an empty list immediately and any other model gives a list with one item. The item comes from a small private function, createEmptyCartItem, which takes only isDelivery. That is the one piece of the model the item depends on, so passing the Boolean keeps the signature honest and avoids tying the function to the whole model. I still read isDelivery only on the empty-cart path, just as today.

I considered moving the whole mapping, including the hasProducts check, into the new function. I prefer to leave that check in the flow, because whether there is an item at all belongs to the stream handling, while what the item contains is a separate question. A separate mapper class would be more than this needs: there is one item type and one varying field. I write emptyList with its explicit type argument so that the type of the mapped list stays as obvious as it is now.

Two sample models show that the list is preserved. With hasProducts=false and isDelivery=false, the present code yields one CartEmptyUiModel with R.string.cart_empty, true and R.string.cart_empty_button_shop. The new code takes the else branch, createEmptyCartItem(false) picks the same shop label, and the same three arguments reach the constructor. With hasProducts=true and isDelivery=true, both versions yield an empty list, and the delivery label is never chosen.

For the button, I rename the launched function to toMapOrCatalog, which says what it can do, and I give the name toCatalog to a function that only opens the catalog. The address check stays where it is, and its non-null branch becomes a single call. I could instead return early after opening the map and leave the catalog code in the same function, but that would keep two decisions under one name. With the split, the first function answers whether an address is needed and the second answers which catalog route applies.

Inside the new toCatalog, the two nested checks become isAuthorizedUseCase() && cartParameters?.screenType == CartScreenType.TAB. The order of the operands matters. Today the use case is invoked on every pass through the catalog branch, whatever the screen type is. Putting the screen type first would look cheaper, but it would skip that call for carts that are not tabs, and the use case may do more than read a flag. Keeping the authorization check on the left preserves both the call and its position after CategoriesParameters(false) is built.

The routes come out the same for every combination. Take an authorized user with a null cartParameters: today the outer check passes, the safe call gives null, null is not equal to TAB, and the inner else calls navigator.toCatalog. In the new form the left side is true, the right side is false for the same reason, and the single else calls navigator.toCatalog. An unauthorized user on a TAB cart reaches the outer else today. In the new form the left side is false, so the screen type is not consulted and the same else runs.

Both navigation functions stay suspending and still run inside launchErrorJob, so a failure while fetching the address, checking authorization or navigating is still raised inside that job. Everything I rename or introduce is private. A Koin factory constructs CartEmptyComponentImpl and the cart view model factory fetches it with its parameters, and neither is affected, because the constructor and the overrides keep their signatures.

Some comments have to move along with the code. The example describing the delivery item belongs beside createEmptyCartItem, reworded to speak of isDelivery alone, while the remark about models with products stays in the mapping. The remark about falling back to toCatalog would become ambiguous once a private function of that name contains it, so it should say navigator.toCatalog explicitly.

Tests should pin down behaviour rather than the new structure. For the list, I would cover a cart with products, an empty delivery cart and an empty shop cart, checking the item count and the label. For the button, I would cover a missing address, an authorized user on a TAB cart, an authorized user with null cartParameters, and an unauthorized user on a TAB cart. Each button case should assert that exactly one navigation call happens, and the null cartParameters case should also confirm that the authorization use case is invoked, since that is the detail a later reordering of the condition could silently lose.

@@ -44,26 +44,26 @@
         // on every emitted model.
         interactor.getComponentModelAsFlow()
             .map { model ->
-                if (!model.hasProducts) {
-                    // For example, hasProducts=false and isDelivery=true give one item with the
-                    // cart_empty text, true, and the delivery button label; any model with
-                    // products gives an empty list.
-                    listOf(
-                        CartEmptyUiModel(
-                            R.string.cart_empty,
-                            true,
-                            if (model.isDelivery) {
-                                R.string.cart_empty_button_delivery
-                            } else {
-                                R.string.cart_empty_button_shop
-                            }
-                        )
-                    )
-                } else
-                    listOf<CartEmptyUiModel>()
+                // Any model with products gives an empty list.
+                if (model.hasProducts) {
+                    emptyList<CartEmptyUiModel>()
+                } else {
+                    listOf(createEmptyCartItem(model.isDelivery))
+                }
             }
             .onEach { uiModels -> content.send(uiModels) }
             .launchIn(viewModelScope + Dispatchers.Default)
+    }
+
+    // For example, isDelivery=true gives an item with the cart_empty text, true, and the delivery
+    // button label.
+    private fun createEmptyCartItem(isDelivery: Boolean): CartEmptyUiModel {
+        val buttonTextRes = if (isDelivery) {
+            R.string.cart_empty_button_delivery
+        } else {
+            R.string.cart_empty_button_shop
+        }
+        return CartEmptyUiModel(R.string.cart_empty, true, buttonTextRes)
     }
 
     /**
@@ -82,12 +82,12 @@
         // The suspending navigation runs inside launchErrorJob rather than on the click call
         // itself.
         launchErrorJob {
-            toCatalog()
+            toMapOrCatalog()
         }
     }
 
     // Without a delivery address the user is sent to the map to pick one first.
-    private suspend fun toCatalog() {
+    private suspend fun toMapOrCatalog() {
         if (interactor.getDeliveryAddress() == null) {
             // The map is opened from the cart in delivery mode with the catalog as its
             // destination.
@@ -100,20 +100,20 @@
                 )
             )
         } else {
-            // The same parameters object is passed to whichever catalog route is chosen below.
-            val categoriesParameters = CategoriesParameters(false)
-            if (isAuthorizedUseCase()) {
-                // Only an authorized user on a tab-type cart goes to the catalog tab; a null
-                // cartParameters, any other screen type, or an unauthorized user falls back to
-                // toCatalog.
-                if (cartParameters?.screenType == CartScreenType.TAB) {
-                    navigator.toCatalogTab(categoriesParameters)
-                } else {
-                    navigator.toCatalog(categoriesParameters)
-                }
-            } else {
-                navigator.toCatalog(categoriesParameters)
-            }
+            toCatalog()
+        }
+    }
+
+    private suspend fun toCatalog() {
+        // The same parameters object is passed to whichever catalog route is chosen below.
+        val categoriesParameters = CategoriesParameters(false)
+        // Only an authorized user on a tab-type cart goes to the catalog tab; a null
+        // cartParameters, any other screen type, or an unauthorized user falls back to
+        // navigator.toCatalog.
+        if (isAuthorizedUseCase() && cartParameters?.screenType == CartScreenType.TAB) {
+            navigator.toCatalogTab(categoriesParameters)
+        } else {
+            navigator.toCatalog(categoriesParameters)
         }
     }
 }
